The dialog spinner adapter has no way to keep an entry in the list while making it unavailable. Every entry can always be picked from the drop-down. A dialog that wants to show an option that does not apply right now has two choices today: drop the entry, which shifts the positions, or leave it pickable and reject the choice afterwards.

Callers should be able to mark individual entries as disabled and enable them again later. A disabled entry stays at its position, cannot be picked from the drop-down, and is drawn faded there. When nothing is disabled, the spinner should look and behave exactly as it does now.

The adapter wraps a plain `String[]` and extends `BaseAdapter`. It overrides `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`, but neither `isEnabled` nor `areAllItemsEnabled`. `BaseAdapter` answers true to both, so the drop-down list treats every row as clickable.

Nothing in the adapter's state can express "this entry exists but is off". The only state is the inflater, the items and the theme. A dialog with a temporarily unavailable option must rebuild the array without that option, or accept the pick and undo it afterwards.

Rebuilding the array is the awkward part. The position doubles as the id, as the comment in `getItemId` says, so removing an entry renumbers everything after it. Any caller code that maps positions back to meanings would then need its own translation.

The list widget behind the drop-down already has the hook for this: it asks the adapter `isEnabled(position)` and does not let a disabled row be clicked. So the feature belongs in the adapter. It needs per-position state, overrides of `isEnabled` and `areAllItemsEnabled`, and a visual cue in `bindView`.

For the state I use a `boolean[] disabledItems`, sized from `items.length` in the array constructor. A new boolean array is all false, so every entry starts enabled without any initialisation loop. The resource constructor delegates to the array constructor, so both paths get the array. The existing call, `new SpinnerAdapter(inflater.getContext(), items, theme)`, therefore keeps today's behaviour.

I store "disabled" rather than "enabled" for exactly that reason: the default needs no fill. A `Set<Integer>` of positions would also work, but it needs an import and boxing, and it could hold positions past the end of the array. The fixed-size array matches the fixed-size `items`.

The public surface is `setItemEnabled(int, boolean)`, `setAllItemsEnabled(boolean)` and `isItemEnabled(int)`. Both setters call `notifyDataSetChanged()`, `setItemEnabled` only after a real change, so an open drop-down or the closed view re-binds and picks up the new state. `setItemEnabled` returns early when the state is already what was asked, to avoid a pointless refresh. A position outside the array throws `ArrayIndexOutOfBoundsException`, the same as `getItem` does for a bad position, and I keep that rather than silently ignoring it.

`isEnabled` delegates to `isItemEnabled`. `areAllItemsEnabled` returns false as soon as any flag is set and true otherwise. With nothing disabled it answers true, as `BaseAdapter` does now, so list behaviour that keys off that answer stays as it is.

For the visual cue I fade the label with `setAlpha` instead of choosing another text colour. The theme's spinner style offers `getFontColor`, `getItemFontColor` and `getItemBackgroundColor`, and nothing for a disabled state. Inventing a theme accessor would reach into code the adapter does not own. An alpha of `DISABLED_ITEM_ALPHA`, 0.4, on top of whatever colour the theme gives keeps the theme in charge of colour and still reads as "off".

Recycling is the edge case to get right. The header comment already explains that a recycled view carries the styling of its last bind. That is why `bindView` reapplies typeface, colour and size every time. The alpha must follow the same rule: it is set on every bind, to 0.4 for a disabled drop-down row and to 1 otherwise. If it were set only for disabled rows, a faded view reused for an enabled entry would stay faded. I extend the header comment to name the alpha alongside the other reapplied properties, and I note the disabled behaviour there too.

Only drop-down rows are faded. The closed view shows the current selection, and fading it would suggest the whole spinner is disabled. A caller can still select a disabled entry through the spinner's own `setSelection`. The adapter only blocks picking it from the list and does not police programmatic selection.

An example with items {"A", "B", "C"}. Today `isEnabled(1)` is true, every row binds at full opacity, and a tap on "B" selects it. After `setItemEnabled(1, false)`, the flags are {false, true, false}. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The drop-down row for "B" binds with alpha 0.4 and ignores taps. If "B" is nevertheless the current selection, the closed view still shows it at alpha 1. A later `setAllItemsEnabled(true)` clears every flag, notifies, and the rows bind at alpha 1 again.

A test should pin down the following. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips `isEnabled` for that position only. A view first bound for a disabled drop-down row and then re-bound for an enabled one ends up at alpha 1. `getView` for a disabled position stays at alpha 1. A redundant `setItemEnabled` call does not trigger a data-set-changed notification.

@@ -1,8 +1,11 @@
 /*
  * Adapts a string array for a Spinner, rendering both the closed selection and the drop-down rows
  * from one item layout through bindView. Each bind reapplies the typeface, color and size from the
- * theme, because a recycled view still carries the styling of its last bind. Drop-down rows also
- * get the item background color.
+ * theme, because a recycled view still carries the styling of its last bind; the same goes for the
+ * label's alpha. Drop-down rows also get the item background color.
+ *
+ * Individual items can be disabled. A disabled item keeps its position, cannot be picked from the
+ * drop-down and is drawn faded there.
  */
 package com.quadafen.i.dialog;
 
@@ -18,9 +21,14 @@
 import com.quadafen.i.c.style.DialogTheme;
 
 public class SpinnerAdapter extends BaseAdapter {
+    /** Alpha applied to the label of a disabled drop-down row. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private String[] items;
     private DialogTheme theme;
+    // One flag per item; a new array is all false, so every item starts enabled.
+    private boolean[] disabledItems;
 
     /**
      * Loads the string array from resources and delegates to the array constructor.
@@ -33,6 +41,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.theme = theme;
+        this.disabledItems = new boolean[items.length];
     }
 
     @Override
@@ -49,6 +58,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, since items have no other key.
         return position;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays in the list, so
+     * positions do not shift, but it cannot be picked from the drop-down.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems[position] == !enabled) {
+            return;
+        }
+
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < disabledItems.length; i++) {
+            disabledItems[i] = !enabled;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -89,6 +142,11 @@
         // font color.
         int fontColor = (isDropDown) ? theme.getSpinnerStyle().getItemFontColor() : theme.getSpinnerStyle().getFontColor();
         mHolder.label.setTextColor(fontColor);
+        // Only drop-down rows are faded, so a disabled item that is selected still reads normally in
+        // the closed spinner. The alpha is set on every bind, since a recycled view may have shown a
+        // disabled item before.
+        float alpha = (isDropDown && disabledItems[position]) ? DISABLED_ITEM_ALPHA : 1f;
+        mHolder.label.setAlpha(alpha);
         // The size is given in dip here, whereas ViewStyler sizes text in sp.
         mHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, theme.getSpinnerStyle().getFontSize());
 
